The watched Wi-Fi names only ever match an SSID exactly. Sites that run several access points with a shared naming scheme (for example one name per floor) must list every variant, and any new access point goes unnoticed until the configuration is updated. A watched name ending in "*" should match every SSID that starts with the text before the asterisk. This should apply both to the scan-result filter and to enter/exit detection. Names without a trailing asterisk must keep matching exactly as they do today, and stored settings must not change format.

Today every decision about whether an SSID is one we care about comes down to `_wifiSpots.contains(...)`. This happens in two places. `filter` keeps a scan result only when `_wifiSpots.contains(scan.SSID)` holds. The loop in `onWiFiScanCompleted` fires enter and stamps `_wifiSpotsOnEnter` only when `_wifiSpots.contains(spot)` holds. Because `_wifiSpots` is a plain set of strings, matching is strictly exact. There is no way to describe a family of networks, so a deployment with many similarly named access points has to enumerate all of them.

I want a single matching rule used by both places, so they cannot drift apart. I will put it in one private helper that takes an SSID and answers whether it is watched. It first tries the exact set lookup, which keeps today's behaviour and cost for the common case. Only then does it walk the watched names looking for ones that end in "*". For such a name, it checks whether the SSID starts with everything before the asterisk.

The code suggests a couple of other ways to do this. I could precompute the prefixes whenever `setWifis` or `setSavedWifis` assigns `_wifiSpots`. But that means keeping a second field in sync on two assignment paths, and watch lists here are small (the sets are sized for 128). A linear pass per SSID per scan is cheap. Full regular expressions would also work, but they invite configuration errors and make a name containing "." or "(" behave surprisingly. A trailing "*" is the smallest convention that meets the need. The storage format stays a plain string set under the same key, so saved data and whatever the server sends remain valid.

The edge cases need exact rules. A lone "*" would have an empty prefix and match every network nearby, including hidden ones with an empty SSID. That is almost certainly a mistake, so I require at least one character before the asterisk (`spot.length() > 1`). A lone "*" then only matches an SSID literally equal to "*", as today. Because the exact lookup runs first, an SSID that literally ends in "*" still matches a watched name equal to it. A null SSID returns false instead of reaching `startsWith`. I also skip null entries in the watched set. Matching stays case-sensitive, as it is now.

A wildcard name does not itself become a key in `_wifiSpotsOnEnter`. The loop in `onWiFiScanCompleted` iterates the observed SSIDs and stores the observed SSID. So with "Office*" watched, seeing "Office-2F" and "Office-3F" produces two separate enter events. Each one later gets its own exit from `scanForExit`, which needs no change since it only looks at the map. This matches how listeners already receive concrete SSIDs. The connected-network path benefits too, because the unquoted SSID from `getConnectionInfo` goes through the same loop.

Take watched names {"Office*"} and a scan with SSIDs "Office-2F" and "Guest". Today `filter` returns an empty list, so the bootstrapper's loop over filtered results sees nothing, and no enter fires because neither SSID is in the set. With the new rule, `filter` returns the "Office-2F" result and `onWiFiDetected("Office-2F", true)` fires once. A later scan still showing "Office-2F" only refreshes its timestamp. "Guest" is ignored both times. Now take watched names {"*"} and the same scan. Today nothing matches. Under the new rule nothing matches either, because the one-character name is not treated as a pattern.

Besides the helper and the two call sites, the comment on `filter` says it keeps only exact matches. That becomes false, so I rewrite it. The header comment at the top describes the watched names and should mention the wildcard convention. `shouldScan` only checks that the set is non-empty, which is still right.

A test should pin down several cases. Exact names still match exactly. "Office*" matches "Office", "Office-2F" and "Office*", but not "office-2F" or "Guest". A lone "*" matches only "*". A null SSID in the results is skipped by `filter`. Two SSIDs matching one pattern each produce their own enter and, after the exit interval, their own exit.

@@ -1,5 +1,6 @@
 /*
  * Tracks whether any of a configured set of Wi-Fi network names is nearby, and tells registered
+ * WifiSpot listeners (a name ending in "*" stands for every SSID starting with the part before it),
  * WifiSpot listeners when a name is first seen (enter) and when it has gone unseen for longer than
  * the exit interval (exit). A Handler on the main looper re-posts a scan runnable at a fixed
  * interval. Each tick checks for expired spots, asks WifiManager for a scan when the gating checks
@@ -194,8 +195,8 @@
     }
 
     /**
-     * Keeps only results whose SSID exactly matches a watched name; a null input gives an empty
-     * list.
+     * Keeps only results whose SSID is watched, either by an exact name or by a name ending in "*"
+     * whose prefix it starts with; a null input gives an empty list.
      */
     public List<ScanResult> filter(List<ScanResult> originalResults) {
         if (originalResults == null) {
@@ -204,7 +205,7 @@
 
         final List<ScanResult> matched = new ArrayList<>();
         for (ScanResult scan : originalResults) {
-            if (_wifiSpots.contains(scan.SSID)) {
+            if (isWatched(scan.SSID)) {
                 matched.add(scan);
             }
         }
@@ -295,8 +296,8 @@
         }
         // Send detected callback
         for (String spot : wifis) {
-            // Check included
-            if (_wifiSpots.contains(spot)) {
+            // Check included; a wildcard match stores and reports the observed SSID, not the pattern
+            if (isWatched(spot)) {
                 // Check if already entered
                 if (!_wifiSpotsOnEnter.containsKey(spot)) {
                     // Enter fires only when the spot has no entry time; later sightings only
@@ -329,6 +330,30 @@
         _listeners.remove(a_listener);
     }
 
+    /**
+     * A watched name ending in "*" with at least one character before it matches every SSID that
+     * starts with that part, so "Office*" covers "Office-2F"; any other name must match exactly.
+     * A lone "*" is not treated as a pattern, so it cannot match every network nearby.
+     */
+    private boolean isWatched(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+
+        if (_wifiSpots.contains(ssid)) {
+            return true;
+        }
+
+        for (String spot : _wifiSpots) {
+            if (spot != null && spot.length() > 1 && spot.endsWith("*")
+                    && ssid.startsWith(spot.substring(0, spot.length() - 1))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean shouldScan() {
         // Scanning needs a WifiManager, the ACCESS_WIFI_STATE permission, enough battery and at
         // least one watched name; if the battery level cannot be read, that check is skipped.
